The account data holder keeps four option lists for the address and profile forms: street, number, address and job types. A screen that needs one of them can only look at its size, and an empty list looks the same whether it has not arrived yet or arrived with no options. The one overall loading flag does not say which list is in. Screens should be able to ask whether a particular list has been delivered, and whether all four have, even when a delivered list is empty. Existing getters, setters and the overall flag must keep working as they do.

The holder has one status value for its option data, the Boolean isDataTypesLoading, which starts as false. It covers street, number, address and job types together and carries no detail about any of them. Each of the four setters stores what it is given and writes a log line when the list has items. Nothing else is recorded, so the fact that a setter ran at all is lost once it returns.

That matters because screens do wait on this data. CheckoutActivity and PersonalInfoActivity loop on getIsDataTypesLoading, and EscaparateActivity tests getNumberTypes().size() == 0. ProfessionTypesClient sets the overall flag to true, so that flag probably reflects the end of the job types request more than the state of the other three lists. Whether the requests run strictly in sequence still has to be checked, but a screen that only needs street types should not have to rely on it.

The size test has its own gap. The lists start empty, so a size of zero has two meanings: nobody has called the setter, or somebody called it with an empty list. Take setNumberTypes with an empty ArrayList. Under the present lines the list is stored, the size check is false, nothing is logged, and a later size check gives 0, exactly as before the call. Under the new lines the list is stored and the size is still 0, but isNumberTypesLoaded moves from false to true.

I record delivery per list with four boolean fields, each set in the matching setter, because the setter is the one point in this class where a list is handed over. Each gets its own query, and areOptionListsLoaded combines the four. Suppose street, number and address types have been set and job types have not: the combined query returns false while isStreetTypesLoaded already returns true. Once setJobTypes receives a non-null list, the combined query becomes true.

The tempting alternative is to have getIsDataTypesLoading compute its answer from the four lists. I leave it alone. Callers already loop on it, and one of those loops has no delay limit in its condition, so making the flag stricter could keep a screen waiting where it gets through today. Starting the lists as null to mark them as missing is no better, since EditAdressActivity and the adapter in FirstTimeBuyerStep2Activity take the lists straight from the getters.

An enum of list kinds with a set of delivered kinds would also work, with a single query taking the kind as an argument. For four fixed lists that already have separate fields, getters and setters, it adds a second way of naming them. Plain fields and one query beside each setter match how the class is laid out, and they need no new import.

Null deserves care. Today a setter given null stores it and then fails with a NullPointerException at size(). That behaviour stays, because the size check remains where it is. The new assignment sits between the store and that check and compares the argument with null. So setStreetTypes(null) leaves isStreetTypesLoaded false before the exception is thrown, even if a good list had been delivered earlier. Setting the field to true after the log line would leave it claiming a list was present when the stored reference had just become null.

The polling loops suggest that lists are written on one thread and read on another, though I infer that from the waiting and have not confirmed it. I therefore make the four fields volatile and write each one after its list reference. For a first delivery, a reader that sees true also sees the list that was stored. The combined query reads the four fields one after another without a lock, which is enough for initial loading because each normally goes from false to true once.

There is a limit to what the answer means. It says the setter received a list, not that the list has options, and not that the caller has finished filling it. If a client passed an empty list and added items afterwards, the query would already say true. I state in the comments that an empty list counts, so a screen that needs at least one option still checks the size. The fields belong to the instance, so after NorsaniaApplication resets the singleton, a fresh instance reports nothing as loaded.

A test should start from a fresh instance and find all five queries false. Passing an empty list to one setter should turn only that list's query true and leave the combined one false, and delivering the remaining three should turn it true. Another case should pass null after a valid list, expect the NullPointerException, and then find that list's query and the combined query false. It is also worth asserting that getIsDataTypesLoading stays false throughout, since none of the list setters touches it.

@@ -91,6 +91,16 @@
 
 	// Instance variables
 	private Boolean isDataTypesLoading = false;
+
+	/**
+	 * Whether each option list has been handed over through its setter. The lists start empty, so
+	 * their size cannot tell "not loaded yet" from "loaded without options". Each field is volatile
+	 * and written after its list, so a thread that sees the first true also sees the list.
+	 */
+	private volatile boolean streetTypesLoaded = false;
+	private volatile boolean numberTypesLoaded = false;
+	private volatile boolean addressTypesLoaded = false;
+	private volatile boolean jobTypesLoaded = false;
 	
 	/**
 	 * userData, sponsorList, memberAppadrineDataBean and userRequiredData start out null, unlike
@@ -193,12 +203,22 @@
 	}
 
 	/**
-	 * Stores the list as given and logs only when it has items. A null list is stored first, and
-	 * then size() throws NullPointerException. The three option setters below behave the same way.
+	 * Stores the list as given, marks it as loaded and logs only when it has items. A null list is
+	 * stored first and marked as not loaded, and then size() throws NullPointerException. The three
+	 * option setters below behave the same way.
 	 */
 	public void setStreetTypes(ArrayList<PersonalDataOption> streetTypes) {
 		this.streetTypes = streetTypes;
+		streetTypesLoaded = streetTypes != null;
 		if (streetTypes.size()>0) Log.i(TAG,"Loading streetTypes OK");
+	}
+
+	/**
+	 * True once setStreetTypes has received a list, even an empty one. The queries for the other
+	 * three lists work the same way.
+	 */
+	public boolean isStreetTypesLoaded() {
+		return streetTypesLoaded;
 	}
 
 	public ArrayList<PersonalDataOption> getNumberTypes() {
@@ -207,7 +227,12 @@
 
 	public void setNumberTypes(ArrayList<PersonalDataOption> numberTypes) {
 		this.numberTypes = numberTypes;
+		numberTypesLoaded = numberTypes != null;
 		if (numberTypes.size()>0) Log.i(TAG,"Loading numberTypes OK");
+	}
+
+	public boolean isNumberTypesLoaded() {
+		return numberTypesLoaded;
 	}
 
 	public ArrayList<PersonalDataOption> getAddressTypes() {
@@ -216,7 +241,12 @@
 
 	public void setAddressTypes(ArrayList<PersonalDataOption> addressTypes) {
 		this.addressTypes = addressTypes;
+		addressTypesLoaded = addressTypes != null;
 		if (addressTypes.size()>0) Log.i(TAG,"Loading addressTypes OK");
+	}
+
+	public boolean isAddressTypesLoaded() {
+		return addressTypesLoaded;
 	}
 
 	public ArrayList<PersonalDataOption> getJobTypes() {
@@ -225,7 +255,20 @@
 
 	public void setJobTypes(ArrayList<PersonalDataOption> jobTypes) {
 		this.jobTypes = jobTypes;
+		jobTypesLoaded = jobTypes != null;
 		if (jobTypes.size()>0) Log.i(TAG,"Loading jobTypes OK");
+	}
+
+	public boolean isJobTypesLoaded() {
+		return jobTypesLoaded;
+	}
+
+	/**
+	 * True once all four option lists have been received, whether or not they have items. This is
+	 * independent of getIsDataTypesLoading, which only changes through its own setter.
+	 */
+	public boolean areOptionListsLoaded() {
+		return streetTypesLoaded && numberTypesLoaded && addressTypesLoaded && jobTypesLoaded;
 	}
 
 	public String getMemberPK() {
